The test of how a company's odds moved does not reliably check what it claims. After switching company, it goes on as soon as the row count fits, so if both companies have equally many moves it may check the former company's rows. If the store holds no moves for a company, it passes without comparing anything. A row other than the oldest could also wrongly carry the 初 marker unnoticed. The test should compare only once the chosen company's odds are up, fail when there is nothing to compare, and accept 初 on the oldest row alone.

The weak point is the wait after the tap on the second company. It asks only whether the adapter holds as many items as company 8 has moves, and the comment above it admits that this proves the switch only when companies 3 and 8 have different counts. Nothing in the test makes sure that they do, so the correctness of the wait rests on the seed data.

Take four moves for each company. The list shows company 3 with four rows when the tap happens. The wait compares 4 with 4 and is satisfied on its first look, whether or not any new data has arrived. All that is left is the settle of 200. If the new rows are bound by then, the check is sound; if they are not, assertMoves compares company 8's moves with company 3's rows and fails for a reason that has nothing to do with the screen being wrong.

The second hole is in assertMoves itself. It takes its expectation from the store and loops over it. If moves(company) comes back empty, the wait is for zero items, which an empty list meets immediately, and the loop body never runs. The method returns as though everything matched. A changed company id or kind in the seed data would therefore turn the test into one that checks nothing, and it would stay green.

The third is the marker. The method demands 初 on the row without an older move, but says nothing about the others. RecyclerView reuses row views, so a binder that sets the marker and forgets to replace it can leave 初 on a row further up, and switching company is exactly when that tends to happen. All three are the same fault at heart: leftovers or absence on the screen can be taken for the chosen company's moves.

For the wait, the thing that really tells the companies apart is the odds. Once assertMoves has passed for company 3, I know that the list shows company 3's odds, newest first. So I can take those from the store as the former state, tap, and wait until the count fits and the odds read from the rows are no longer the former ones. With four moves each, and a newest move of 2.10, 3.30, 3.40 for company 3 against 2.20, 3.25, 3.30 for company 8, the count fits at once, but the rows still read 2.10, 3.30, 3.40 and the rest of company 3, so the wait goes on. When the top row reads 2.20, 3.25, 3.30, the two lists differ and the wait ends.

An obvious alternative is to wait until the rows show company 8's odds exactly. I decide against it because it moves the verdict into the wait. If the screen showed one wrong odd, the test would most likely end in a timeout, where assertMoves now fails on the very odd that is wrong, with expected and actual values. Waiting for the former rows to go leaves the judgement where it is. A longer settle is no answer either: it makes the race rarer and the test slower without proving anything.

This way of waiting has one precondition: the two companies' odds must differ in the store. Were they identical, the wait could never end, and no check of the odds could tell the companies apart anyway. I assert this before the tap, so that such seed data fails with a message that says so and not with an unexplained timeout. The precondition is on the whole list of odds, so equal counts are fine, and so are some equal rows. I expect the present seed data to satisfy it, but that has to be confirmed by running the test.

I keep the settle. When the counts differ, the lists of odds differ in length as well, so the comparison would be satisfied by the count alone even if the row views had not yet been bound again. That case is no worse than today, and the pause covers it as it does now. When the counts are equal, the odds can only differ once the views themselves have changed, which is the case that was unprotected. An intermediate empty list does no harm: its count does not fit company 8's, so the first half of the condition holds the wait back.

Reading the rows inside the wait goes through Screens.row, just as assertMoves does, bounded by the adapter's current item count and only after that count has matched. The order of the two conditions matters, since it avoids walking the list while it is known to be the wrong length. I assume that Screens.row scrolls to or otherwise produces the row at that position, and that it may be called within a wait; that still has to be checked.

Both the comparison loop and the new reading need the same pairing of store keys with cell ids: o1 with tv_1, o2 with tv_2, o3 with tv_3. Keeping two copies invites them to drift, so I lift the pairs out of the loop into constants of the class and let every reader use them. The comparison itself keeps its meaning: the same texts are expected, a rise still wants the win colour, a fall the lose colour, and an unchanged odd or the oldest row the plain one.

For the empty case, a plain assertion at the head of assertMoves is enough, with the company number in its message. With zero moves the present code passes; with the assertion it fails before any waiting begins. For the marker, the branch that handles the oldest row gains its counterpart: every row that has an older move must show something other than 初 in tv_4. I do not demand a particular text there, because these lines do not establish what that cell holds for the newer rows.

Since this is itself a test, what needs pinning down is that it can fail. Three temporary alterations would show it: giving both companies equally many moves and delaying the reply past the settle, which should now be waited out; asking for a company without moves, which should fail by name; and leaving 初 on a newer row, which should fail at that row. The opening comment describes the switch and the marker check, so it has to say what the test now insists on.

@@ -1,12 +1,16 @@
 /*
  * Checks the 欧赔 history screen for match 1002 against the server store's odds moves. The test
  * reaches it through the 利物浦 detail's 分析 page, its second odds segment and the 皇冠 row, then
- * switches company from the strip. For each company, assertMoves reads the expected moves from
- * moves() and compares them row by row with the list, in text, colour and the 初 marker.
+ * switches company from the strip and waits until the odds on screen are no longer those of the
+ * company before. For each company, assertMoves reads the expected moves from moves(), of which
+ * there must be some, and compares them row by row with the list, in text, colour and the 初
+ * marker, which only the oldest row may carry.
  */
 package cn.belrotec.score.module.main.model.datail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchIndexDetailTest {
+
+    /** The odds of a move in the store, and the cells of its row that show them, in the same order. */
+    private static final String[] ODD_KEYS = {"o1", "o2", "o3"};
+    private static final int[] ODD_CELLS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
 
     private StandInServer server;
 
@@ -66,18 +75,26 @@
         MatchIndexDetailActivity index = Screens.next(detail, MatchIndexDetailActivity.class);
         RecyclerView moves = index.findViewById(R.id.rv_index);
         assertMoves(index, moves, 3);
+        // The two companies may have equally many moves, so the switch shows for certain only in
+        // the odds themselves, and these have to differ in the store.
+        List<List<String>> former = expectedOdds(3);
+        assertNotEquals("companies 3 and 8 have the same odds", former, expectedOdds(8));
 
         MatchDetails.row(index.findViewById(R.id.rv_company), "立博").performClick();
-        // This wait only proves the switch when companies 3 and 8 have different move counts; the
-        // settle gives the new rows time to bind before they are checked.
-        Screens.waitFor(() -> moves.getAdapter().getItemCount() == moves(8).size());
+        // The count may fit before the switch, so the odds on screen must have changed as well.
+        // Where the counts differ, the settle gives the new rows time to bind before they are
+        // checked.
+        Screens.waitFor(() -> moves.getAdapter().getItemCount() == moves(8).size()
+                && !shownOdds(moves).equals(former));
         Screens.settle(200);
         assertMoves(index, moves, 8);
     }
 
-    /** The company's moves, newest first, each odd's colour against the older one; the oldest is 初. */
+    /** The company's moves, newest first, each odd's colour against the older one; only the oldest is 初. */
     private void assertMoves(MatchIndexDetailActivity index, RecyclerView list, int company) {
         List<JsonObject> moves = moves(company);
+        // Without a move an empty list would match and nothing would be compared.
+        assertFalse("no moves of company " + company, moves.isEmpty());
         // Rows are read only once the adapter holds every move, so Screens.row never asks past the
         // end.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == moves.size());
@@ -88,24 +105,54 @@
             // The last row has no older move, so older is null there.
             JsonObject older = i + 1 < moves.size() ? moves.get(moves.size() - 2 - i) : null;
             View row = Screens.row(list, i);
-            String[] keys = {"o1", "o2", "o3"};
-            int[] ids = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
-            for (int k = 0; k < 3; k++) {
-                TextView odd = row.findViewById(ids[k]);
-                assertEquals(move.get(keys[k]).getAsString(), odd.getText().toString());
+            for (int k = 0; k < ODD_KEYS.length; k++) {
+                String key = ODD_KEYS[k];
+                TextView odd = row.findViewById(ODD_CELLS[k]);
+                assertEquals(move.get(key).getAsString(), odd.getText().toString());
                 // With no older move, before equals now, so the oldest row expects the plain
                 // colour.
-                float now = move.get(keys[k]).getAsFloat(), before = older == null ? now : older.get(keys[k]).getAsFloat();
+                float now = move.get(key).getAsFloat(), before = older == null ? now : older.get(key).getAsFloat();
                 // A rise from 2.10 to 2.20 expects the win colour, a fall the lose colour, and an
                 // unchanged odd common_text_color1.
                 int colour = now > before ? R.color.live_zq_team_win_text_color : now < before ? R.color.live_zq_team_lose_text_color
                         : R.color.common_text_color1;
-                assertEquals(move.get(keys[k]).getAsString(), ContextCompat.getColor(index, colour), odd.getCurrentTextColor());
+                assertEquals(move.get(key).getAsString(), ContextCompat.getColor(index, colour), odd.getCurrentTextColor());
             }
             if (older == null) {
                 assertEquals("初", Screens.text(row, R.id.tv_4));
+            } else {
+                // A reused row must not keep the marker.
+                assertNotEquals("初", Screens.text(row, R.id.tv_4));
             }
         }
+    }
+
+    /** The odds of the company's moves as the list should show them, newest first. */
+    private List<List<String>> expectedOdds(int company) {
+        List<List<String>> rows = new ArrayList<>();
+        for (JsonObject move : moves(company)) {
+            List<String> texts = new ArrayList<>();
+            for (String key : ODD_KEYS) {
+                texts.add(move.get(key).getAsString());
+            }
+            rows.add(0, texts);
+        }
+        return rows;
+    }
+
+    /** The odds the list shows now, row by row from the top. */
+    private List<List<String>> shownOdds(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            List<String> texts = new ArrayList<>();
+            for (int cell : ODD_CELLS) {
+                TextView odd = row.findViewById(cell);
+                texts.add(odd.getText().toString());
+            }
+            rows.add(texts);
+        }
+        return rows;
     }
 
     /** The company's 欧赔 of match 1002, oldest first. */
